The share message sent from a recommended product card can only be personalised with the partner's own details. A template has no way to mention the product or greet the customer the card is for, so these messages read as generic. Let templates use {PRODUCT_NAME} and {CUSTOMER_NAME}, filled from the card being shared, with a missing value becoming empty text. Existing templates must produce the same message as before.

When the sell button is clicked, onClick takes the product's shareLinkMsg and swaps three placeholders: {GP_ID}, {FIRSTNAME} and {LASTNAME}. All three come from PreferencesStore, so they describe the partner who is sharing. Nothing from the row itself reaches the text, although customerName is already read from the item at the top of the same handler and the product is the very object the template comes from. A template author who writes {CUSTOMER_NAME} today gets those characters sent out literally.

Take the template "Hi {CUSTOMER_NAME}, ask {FIRSTNAME} about {PRODUCT_NAME}", with a stored first name of Sam, a customer called Lee and a product named Home Loan. The present lines give "Hi {CUSTOMER_NAME}, ask Sam about {PRODUCT_NAME}". With the two extra placeholders the result is "Hi Lee, ask Sam about Home Loan". A template such as "Call {firstname} {LASTNAME}" comes out the same either way, because {FIRSTNAME} keeps its case-insensitive match and the other partner placeholders keep their exact one.

I could add two more reassignments to the msg variable inside the nested let blocks, but that code is already awkward: the inner product.let never uses its argument, and the result leaves through a labelled return. Five substitutions read better as one chain in a small private function that takes the template, the product name and the customer name. onClick then only decides whether there is a template at all, and a product without one still yields null and not an empty string. Passing the two names in, instead of reading the item field inside the function, keeps it plain which values belong to the row and which come from preferences.

Order matters a little, since each replacement scans the output of the one before. Customer names are probably free text, so I put that one last; a name that happens to contain {LASTNAME} then stays as typed. The partner replacements keep their present order ahead of the new ones. For the new placeholders I match exactly as written, which is what {GP_ID} and {LASTNAME} do; only {FIRSTNAME} is lenient, and I see no reason to spread that. A missing customer or product name becomes empty text, as missing preferences already do. That can leave "Hi , ask Sam", which template authors should bear in mind, but inventing a fallback word here would put untranslated wording into someone else's message.

The customer's name enters the message only when the template asks for it, so existing templates do not start carrying it unprompted. A test should pin down the full example above, a template using only the three partner placeholders, null product and customer names giving empty text, a customer name containing {LASTNAME} surviving untouched, and a product with no template still giving a null message. Whether the templates are written by hand or served from elsewhere still has to be checked, because whoever maintains them needs to know the two new names.

@@ -42,6 +42,24 @@
         setClickListeners(binding.sellNow)
     }
 
+    // Fills the placeholders in a product's message template. The partner's details come from
+    // stored preferences, the product and customer names from the row being shared, and anything
+    // missing becomes empty text. {FIRSTNAME} is matched in any letter case, the others only
+    // exactly as written. The customer's name goes in last, so that braces typed into it are
+    // never taken for a placeholder.
+    private fun fillShareMessage(
+        template: String,
+        productName: String?,
+        customerName: String?
+    ): String {
+        return template
+            .replace("{GP_ID}", PreferencesStore.gpuid ?: "")
+            .replace("{FIRSTNAME}", PreferencesStore.user?.firstName ?: "", true)
+            .replace("{LASTNAME}", PreferencesStore.user?.lastName ?: "")
+            .replace("{PRODUCT_NAME}", productName ?: "")
+            .replace("{CUSTOMER_NAME}", customerName ?: "")
+    }
+
     override fun onClick(v: View) {
         // Only the sell button is handled; clicks from any other view do nothing.
         if (v == binding.sellNow) {
@@ -59,17 +77,9 @@
                     )
                 })
 
-            // Fills the placeholders in the product's message template from stored preferences,
-            // and a missing preference becomes empty text. {FIRSTNAME} is matched in any letter
-            // case, the other two only exactly as written. With no template the result is null.
+            // With no template on the product the message is null.
             val shareImageLink = product?.metaData?.shareLinkMsg?.let { shareLinkMsg ->
-                product.let {
-                    var msg: String = shareLinkMsg.replace("{GP_ID}", PreferencesStore.gpuid ?: "")
-
-                    msg = msg.replace("{FIRSTNAME}", PreferencesStore.user?.firstName ?: "", true)
-
-                    return@let msg.replace("{LASTNAME}", PreferencesStore.user?.lastName ?: "")
-                }
+                fillShareMessage(shareLinkMsg, product?.name, customerName)
             }
 
             Bundle().apply {
